Signing in with Google always opens the Google sign-in screen, even for someone who signed in on this device before and never signed out. For a returning user that is an extra step that only confirms an account Google already knows. Let code that creates the Google login provider ask for the previously used account to be tried first, with the screen appearing only when that yields no account. Signing out or logging out while such an attempt is running must discard it. Providers created the way they are today must behave exactly as before.

Today release has a single route. It logs, asks the sign-in client for its intent and goes on towards launching that intent from the stored activity, and nothing checks first whether an account is already available. A person who signed in yesterday and a person who has never signed in get the same screen. The need comes purely from that missing question, since the work that follows an account, as the class summary describes it, does not depend on how the account was found.

The sign-in client already offers the right question: silentSignIn returns a task that succeeds with the account used before, or fails when the user has to act. The other candidate is the static lookup of the last signed-in account in the same library. I prefer the task, because the summary says the account is exchanged for a Firebase credential, and a merely remembered account may carry an ID token that has expired. The silent call can refresh it.

This has to be opt-in. Going straight in with the previous account takes away the moment at which a user can pick a different one, and some screens want that moment. So the default stays as it is and the choice belongs to whoever builds the provider. ThirdPartyLoginPresenter assigns new GoogleLoginProvider() to its loginController, and that expression has to keep compiling and keep meaning the same thing.

I put the choice in a constructor argument rather than a setter. The provider is created and assigned in one expression, and loginController is probably typed as the LoginController interface, so a setter on the concrete class would force a caller to hold a second reference. A constructor argument also lets the field be final, so the mode cannot change halfway through an attempt. The class has no explicit constructor in front of its nested factory, so declaring one with a parameter means the no-argument form must be written out too; it passes false.

With the option off, release logs and calls launchSignInScreen, which begins with the same intent request that release makes now. With the option on, it calls startSilentSignIn, which checks the activity, starts the silent task, remembers it and listens for its completion. Calling release before login still fails in both modes, because the silent route makes the same kind of activity check and the client itself is documented as needing an activity.

Take two concrete cases. For a user with a usable earlier sign-in, new GoogleLoginProvider() followed by login and release opens the sign-in screen, both now and afterwards. With new GoogleLoginProvider(true), the silent task succeeds, the account is non-null and goes directly to firebaseAuthWithGoogle, and no intent is launched. For a user who has never signed in, new GoogleLoginProvider(true) gets a failed task, the account is taken as null, and launchSignInScreen runs, so that user sees the same screen as today after a short wait.

A failed silent attempt is deliberately not reported to the listener. It is not the outcome of the login, only a sign that the user must take part, and the screen then produces its own result through onActivityResult. Reporting both would give the host an error followed by a possible success. I also don't sort failures by status code: if the silent call fails because the network is down, the screen is still the better place for the user to find out. A successful task with a null account is treated the same way as a failure.

The wait is the new hazard. While the silent task runs, the host's own interface is still in front of the user, so the host can call logout, reset or release again. I keep the current task in silentSignInTask, and the completion handler acts only if the finished task is still that one. logout sets the field to null, so a late completion neither launches a screen nor reaches for an activity that has been cleared. The isDetached flag alone would not be enough, because a logout followed quickly by a new login makes it false again and the old attempt would look valid.

reset needs the same treatment. It signs out of Firebase and of Google, and a silent attempt that finishes just afterwards could otherwise sign the user back in. Clearing the field before the sign-out closes that gap. Once Google's sign-out has gone through, a later silent attempt should find no account and fall back to the screen, which is also how a user gets to choose a different account when the option is on.

For a second release during the wait I considered ignoring the call while an attempt is pending. The listener is bound to the activity, though, and Play services removes such listeners when the activity stops, so a user who leaves the app mid-attempt could come back to a pending field that nothing ever clears. Letting the newest attempt replace the older one avoids that: the older completion no longer matches and is dropped, and a fresh release always works.

The listener follows the convention of the static accessors, which pass the provider in and forward to a private member, so onSilentSignInComplete sits beside isDetached and does only that. Both the class summary and the comment on release describe the screen as the only route, so they have to mention the silent one as well. No import is needed, because Task and OnCompleteListener are already in use.

Tests should pin the default first: with the no-argument constructor, release never calls silentSignIn and starts the intent. With the option on, a successful task must lead to the Firebase exchange without any intent, and a failed one must start exactly one intent with no listener call. Then, with a task held open, logout, reset and a second release should each make its later completion do nothing. An account that Google returns but Firebase rejects probably ends in the ordinary error report, and that is worth confirming too.

@@ -2,10 +2,11 @@
  * Runs Google sign-in through Firebase for a host activity and reports each outcome to a
  * PlatformListener. login stores the activity and listener and marks the provider attached.
  * release then launches the Google sign-in screen, and the host must pass the result into
- * onActivityResult. A returned account is exchanged for a Firebase credential, after which
- * loadUserInfo fetches an ID token on the io scheduler and delivers a PlatformUserInfo on the main
- * thread. logout clears the activity and listener, sets isDetached and disposes the pending fetch,
- * so a Firebase completion that arrives later is dropped.
+ * onActivityResult. A provider built with silent sign-in tries the previously used account first
+ * and launches the screen only if that yields none. A returned account is exchanged for a Firebase
+ * credential, after which loadUserInfo fetches an ID token on the io scheduler and delivers a
+ * PlatformUserInfo on the main thread. logout clears the activity and listener, sets isDetached and
+ * disposes the pending fetch, so a silent or Firebase completion that arrives later is dropped.
  */
 package app.core;
 
@@ -78,6 +79,24 @@
      */
     private Disposable signInDisposable;
     private Activity activity;
+    private final boolean silentSignInEnabled;
+    /**
+     * The silent attempt whose result is still wanted, or null; the completion of any other task
+     * is stale and ignored.
+     */
+    private Task<GoogleSignInAccount> silentSignInTask;
+
+    public GoogleLoginProvider() {
+        this(false);
+    }
+
+    /**
+     * With silentSignInEnabled, release signs in with the previously used account when Google can
+     * supply it without user action. Call reset first to let the user pick another account.
+     */
+    public GoogleLoginProvider(boolean silentSignInEnabled) {
+        this.silentSignInEnabled = silentSignInEnabled;
+    }
 
     /**
      * Configures the client to request an ID token for the client id stored in a string resource,
@@ -122,6 +141,10 @@
         provider.notifyError(config);
     }
 
+    public static final void onSilentSignInComplete(GoogleLoginProvider provider, Task<GoogleSignInAccount> task) {
+        provider.handleSilentSignInResult(task);
+    }
+
     public static final boolean isDetached(GoogleLoginProvider provider) {
         return provider.isDetached;
     }
@@ -158,6 +181,8 @@
         }
         // Nulled so a later logout does not dispose the same subscription again.
         signInDisposable = null;
+        // A silent attempt still running is no longer the current one, so its result is dropped.
+        silentSignInTask = null;
     }
 
     public LoginPlatform getPlatform() {
@@ -167,10 +192,50 @@
     /**
      * Launches the Google sign-in intent for a result with RC_SIGN_IN. The host activity must
      * forward that result to onActivityResult, and this throws if login has not set an activity.
+     * With silent sign-in enabled the intent is launched only if the silent attempt gives no
+     * account.
      */
     @Override
     public void release() {
         Logger.debug(LOG_TAG, StringDecoder.decode(""));
+        if (silentSignInEnabled) {
+            startSilentSignIn();
+        } else {
+            launchSignInScreen();
+        }
+    }
+
+    private final void startSilentSignIn() {
+        Activity currentActivity = activity;
+        if (currentActivity == null) {
+            Intrinsics.throwNpe();
+        }
+        Task<GoogleSignInAccount> task = getGoogleSignInClient().silentSignIn();
+        // Replaces any older attempt, so only the latest release produces an outcome.
+        silentSignInTask = task;
+        task.addOnCompleteListener(currentActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public final void onComplete(Task<GoogleSignInAccount> result) {
+                onSilentSignInComplete(GoogleLoginProvider.this, task);
+            }
+        });
+    }
+
+    private final void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        if (silentSignInTask != task) {
+            return;
+        }
+        silentSignInTask = null;
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null) {
+            firebaseAuthWithGoogle(account);
+        } else {
+            // Not reported as an error: the screen delivers its own outcome.
+            launchSignInScreen();
+        }
+    }
+
+    private final void launchSignInScreen() {
         Intent intent = getGoogleSignInClient().getSignInIntent();
         Intrinsics.checkNotNullExpressionValue(intent, StringDecoder.decode(""));
         Activity currentActivity = activity;
@@ -183,6 +248,8 @@
     @Override
     public void reset() {
         Logger.debug(LOG_TAG, StringDecoder.decode(""));
+        // Otherwise a silent attempt finishing after the sign-out could sign the user in again.
+        silentSignInTask = null;
         getFirebaseAuth().signOut();
         Task<Void> task = getGoogleSignInClient().signOut();
         Activity currentActivity = activity;
